Each tab page always takes its view models from the nearest ViewModelStoreOwner in composition. A caller cannot scope the likes or loves view model to a particular owner, such as a navigation back stack entry. Callers should be able to supply that owner, while existing callers keep today's behaviour.

Both branches of invoke resolve the owner the same way: they read LocalViewModelStoreOwner.a(composer) and pass the result to ViewModelKt.a with the Hilt factory and the owner's default extras. The store that holds the MainViewModel is therefore fixed by wherever this Function4 happens to be composed. A screen that wants the likes or loves pager to survive or reset with a specific owner has no way to say so. If no local owner is present, the branch calls throwIllegalState and returns null, even when the caller could have provided one.

I add a nullable viewModelStoreOwner field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. I considered making the owner a required parameter, but that would break every existing construction site. I also considered choosing the owner inside the composition-local lookup, but the file has no such hook. Inside each branch the local is still read unconditionally, and the supplied owner then replaces it when it is not null. The composer therefore probably sees the same sequence of calls for both constructors, which matters because the composable's call structure should not depend on a field. The header comment says view models come "from the nearest ViewModelStoreOwner", which would no longer be true, so I correct it.

Examples. With the old constructor, or the new one given null, and a local owner present, the local owner is used, the same as today. With a supplied owner and no local owner, today's code reaches throwIllegalState and returns null. The new code uses the supplied owner and composes LikesList or BookList normally. With both present, the supplied owner's store decides the instance. The null check is unchanged and still fires when neither owner exists.

Both branches have to change in step, since the comment on the default branch says it follows the same steps as case 0. A test should pin down three things: a supplied owner yields a view model from that owner's store in both the id 0 and the default branch, a null override falls back to the local owner, and the old constructor still works.

@@ -1,6 +1,7 @@
 /*
  * Composes one tab page in one of two branches chosen by $id. Each branch takes its view model
- * from the nearest ViewModelStoreOwner through a Hilt factory and turns the view model's book
+ * from the ViewModelStoreOwner given to the constructor, or else the nearest one, through a Hilt
+ * factory and turns the view model's book
  * pager into LazyPagingItems. It then builds an effect closure from the view model, the tab index,
  * the page and the items, and hands the items and both navigation controllers to LikesList or
  * BookList. The branches differ only in view model class, effect closure and list composable.
@@ -36,16 +37,27 @@
     public final int index;
     public final NavHostController navHostController;
     public final NavController navController;
+    /** Owner to take the view models from; null means the nearest LocalViewModelStoreOwner. */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     /**
      * The constructor takes navController before navHostController, the reverse of the field
      * order, so callers must pass them in this order.
      */
     public MainHomeTabScreen(byte id, int index, NavController navController, NavHostController navHostController) {
+        this(id, index, navController, navHostController, null);
+    }
+
+    /**
+     * Same as above, but takes the view models from the given owner, for example a navigation
+     * back stack entry, instead of the nearest one in composition. A null owner falls back to it.
+     */
+    public MainHomeTabScreen(byte id, int index, NavController navController, NavHostController navHostController, ViewModelStoreOwner viewModelStoreOwner) {
         this.$id = id;
         this.index = index;
         this.navHostController = navHostController;
         this.navController = navController;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -71,6 +83,11 @@
                     OpaqueKey key = ComposerKt.a;
                     LocalViewModelStoreOwner.a.getClass();
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+                    // The local is always read so both constructors compose the same calls; a
+                    // supplied owner then takes its place.
+                    if (this.viewModelStoreOwner != null) {
+                        owner = this.viewModelStoreOwner;
+                    }
                     // Without an owner no view model can be obtained; the message goes to
                     // throwIllegalState and the branch returns null instead of Unit, so nothing
                     // below is composed.
@@ -125,6 +142,9 @@
                     OpaqueKey key = ComposerKt.a;
                     LocalViewModelStoreOwner.a.getClass();
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+                    if (this.viewModelStoreOwner != null) {
+                        owner = this.viewModelStoreOwner;
+                    }
                     if (owner == null) {
                         MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
